The demand list can only be fetched as a GET, so every filter or page value has to be packed into the URL string by the caller. The bid list, by contrast, already accepts request parameters sent as a POST. Please let the demand list be requested the same way: a URL plus request parameters, delivering the same page of demands and comments to the callback as today. The existing URL-only call must keep working exactly as it does now. Callers that build long query strings could then pass structured parameters instead.

Today the repository offers three calls. The certification check is a GET that reports the raw ApiResponse. getBidList is a POST that sends a NetRequestParams. getDemandsList is a GET that takes nothing but requestUrl and the callback. Both list calls install an anonymous BaseEnResponseListener that overrides only onSuccess. It turns baseEn.getResponse() into a PagedResult of the right entity through JsonHelper.convertString2BaseListEn. If the callback is not null, it hands over that page together with baseEn.getComments(). The comment above the bid list call even states the asymmetry: the bid list carries requestParams, "whereas the demand list below is a GET with everything in the URL."

That asymmetry is the gap. Any filter for the demand list, such as a page number, a keyword or a category, has to be concatenated into requestUrl by the presenter. There is no way to hand the repository a NetRequestParams for demands, although the client clearly supports one through netClient.post(requestUrl, requestParams, listener). The presenter builds this repository directly, so it is the natural place to offer the second way of asking.

I add a getDemandsList overload taking requestUrl, requestParams and the callback. It posts through netClient.post exactly the way getBidList does. The one-URL variant stays as it is, with the same signature and @Override. Code that calls the interface method today keeps getting a GET with the URL unchanged. The new overload is not an interface method, so it carries no @Override. Exposing it through BidDemandsModel is a separate step, and it still has to be checked whether the presenter talks to the model through that interface.

Copying the anonymous listener a third time would leave three nearly identical onSuccess bodies that differ only in the entity class. So I pull the parsing into one private generic factory, pagedListListener(Class<T>, ResponseCallback). It returns the BaseEnResponseListener with the same onSuccess logic. It parses first, then checks the callback for null, then reports the page with getComments(). The GET demand list, the new POST demand list and the bid list all use it. That keeps the demand list's two transports from ever drifting apart in how they parse. It also leaves the bid list behaving exactly as before. The bid list's fully qualified JsonHelper reference goes away, since the existing comment itself says it names the same imported class.

A different approach the code hints at would build a query string from NetRequestParams and keep using GET. That would need knowledge of NetRequestParams internals that this class never touches. It would also mean encoding rules living in the repository. Reusing netClient.post with the parameter object mirrors what getBidList already does and stays within calls the file already makes. Whether the demand endpoint accepts a POST is the server's concern. Callers choose the overload that matches the endpoint they target.

Some details must stay the same. Parsing still happens even when the callback is null, as both list methods do today, so only reporting is skipped. Failures are still left to BaseEnResponseListener, which still receives the callback through its constructor. The factory's parameters are final so the anonymous class can capture them on any language level. The generic assignment to PagedResult<T> probably relies on convertString2BaseListEn being declared generic over its Class argument. The existing calls assign its result to typed pages without casts, which suggests that. Nothing is stored between calls, so the factory creates a fresh listener per request.

Take an example. Suppose getDemandsList(url, callback) runs and the server answers with a response holding two demand rows and some comments. Under the present lines the callback receives a PagedResult<SupplyDemandEn> with those two rows and the comments string. Under the new lines the result is identical, because the same parse-then-report sequence runs inside the shared listener. Now suppose a caller uses getDemandsList(url, params, callback) with params holding a page number and a keyword. Today that call is impossible, and the caller has to append both values to url and use the GET. After the change the params go out in a POST body. A reply with the same two rows yields the same PagedResult<SupplyDemandEn> and comments in the callback. With a null callback, both variants still issue the request and parse the page, and nothing is reported.

Besides the methods themselves, some comments need mending. The class header comment should mention that the demand list can be requested either way. The getBidList comment should no longer claim that the demand list is always a GET. The Javadoc of the URL-only getDemandsList should say it is the GET variant. The new overload gets its own Javadoc in the file's existing style.

A test should pin down a few things with a stubbed netClient. The URL-only getDemandsList must still call get with the unchanged URL. The new overload must call post with the very NetRequestParams instance it received. In both cases onSuccess must deliver a PagedResult<SupplyDemandEn> and the response's comments to the callback. getBidList must still post and deliver BidInvitationSummary pages. A null callback must not throw in any of the three.

@@ -2,9 +2,10 @@
  * Requests demand lists, bid lists and a seller certification check through the inherited
  * netClient, each against a URL the caller provides. Successful replies are either passed on as
  * the raw ApiResponse or turned by JsonHelper into a PagedResult of BidInvitationSummary or
- * SupplyDemandEn before reaching the ResponseCallback. Only onSuccess is overridden, so other
- * outcomes are left to BaseEnResponseListener, which also receives the callback. Nothing is stored
- * between calls.
+ * SupplyDemandEn before reaching the ResponseCallback. The demand list can be requested either as
+ * a GET with everything in the URL or as a POST carrying NetRequestParams; both, like the bid
+ * list, share one page-parsing listener. Only onSuccess is overridden, so other outcomes are left
+ * to BaseEnResponseListener, which also receives the callback. Nothing is stored between calls.
  */
 package com.weltavan.seller.supply.model.impl;
 
@@ -50,39 +51,52 @@
 
     @Override
     public void getBidList(String requestUrl, NetRequestParams requestParams, ResponseCallback responseListener) {
-        // The bid list is a POST carrying requestParams, whereas the demand list below is a GET
-        // with everything in the URL.
-        netClient.post(requestUrl, requestParams, new BaseEnResponseListener(responseListener) {
-            @Override
-            public void onSuccess(ApiResponse<JSONObject> baseEn) {
-                // The fully qualified name refers to the same imported JsonHelper; getResponse()
-                // becomes a page of BidInvitationSummary, parsed even if the listener is null.
-                PagedResult<BidInvitationSummary> bidList = com.weltavan.niumowang.seller.app.network.JsonHelper.convertString2BaseListEn(baseEn.getResponse(), BidInvitationSummary.class);
-                if (null != responseListener) {
-                    responseListener.onSuccess(bidList, baseEn.getComments());
-                }
-            }
-        });
+        // The bid list is a POST carrying requestParams; getResponse() becomes a page of
+        // BidInvitationSummary, parsed even if the listener is null.
+        netClient.post(requestUrl, requestParams, pagedListListener(BidInvitationSummary.class, responseListener));
     }
 
     /**
      * 获取需求列表
+     * <p>
+     * A GET with all filters already in requestUrl.
      *
      * @param requestUrl
      * @param responseListener
      */
     @Override
     public void getDemandsList(String requestUrl, ResponseCallback responseListener) {
-        netClient.get(requestUrl, new BaseEnResponseListener(responseListener) {
+        netClient.get(requestUrl, pagedListListener(SupplyDemandEn.class, responseListener));
+    }
+
+    /**
+     * 获取需求列表
+     * <p>
+     * Same page of SupplyDemandEn as the GET variant, but sent as a POST carrying requestParams,
+     * the way the bid list is requested.
+     *
+     * @param requestUrl
+     * @param requestParams
+     * @param responseListener
+     */
+    public void getDemandsList(String requestUrl, NetRequestParams requestParams, ResponseCallback responseListener) {
+        netClient.post(requestUrl, requestParams, pagedListListener(SupplyDemandEn.class, responseListener));
+    }
+
+    /**
+     * Builds a listener that parses getResponse() into a page of itemClass and passes it on with
+     * getComments(). The page is parsed even if responseListener is null; other outcomes stay with
+     * BaseEnResponseListener.
+     */
+    private <T> BaseEnResponseListener pagedListListener(final Class<T> itemClass, final ResponseCallback responseListener) {
+        return new BaseEnResponseListener(responseListener) {
             @Override
             public void onSuccess(ApiResponse<JSONObject> baseEn) {
-                // Parses getResponse() into a page of SupplyDemandEn and passes it on with
-                // getComments().
-                PagedResult<SupplyDemandEn> demandsList = JsonHelper.convertString2BaseListEn(baseEn.getResponse(), SupplyDemandEn.class);
+                PagedResult<T> page = JsonHelper.convertString2BaseListEn(baseEn.getResponse(), itemClass);
                 if (null != responseListener) {
-                    responseListener.onSuccess(demandsList, baseEn.getComments());
+                    responseListener.onSuccess(page, baseEn.getComments());
                 }
             }
-        });
+        };
     }
 }
